The VLAN agent silently drops every VLAN configuration row that is not in the enabled state, so inventories never show disabled VLANs, even when a port's PVID names one. Callers doing full audits need an opt-in way to discover those VLANs too, while the default stays unchanged.

Today `parseCurrentConfigTable` loads the configuration table and calls `createVlan` only when a row's `state` column reads 2. Any other state value is discarded without a trace. For an audit that wants the complete configuration of the switch, this hides VLANs that exist but are turned off. It also leaves a gap on the port side. A port whose PVID points at such a VLAN still reaches `assignPortToVlan` for an id that was never created, which is probably not what a full-inventory caller wants either.

I want an opt-in switch on the agent rather than a change of default. Existing users, including the test that builds the agent with the no-arg constructor, rely on only enabled VLANs being created, and that behaviour must not shift under them. A boolean field with a conventional getter and a setter, `setIncludeDisabledVlans`, fits a plain agent class and is easy to set from whatever configures agents. I keep the state check as a named `enabled` value and combine it with the flag. That way the comment about verifying the enabled status still reads true, and the default path is obviously identical. I am deliberately not touching the port table's own state filter. The request is about VLANs, and a disabled port has no VLAN membership worth reporting.

Take a row with vlanId 10 and state 3. Under the present lines it is skipped, and no VLAN 10 exists. With the flag left at false, it is still skipped. With the flag set to true, `createVlan(10, name)` is called, so a port whose PVID is 10 now lands in a VLAN that exists. A row in state 2 is created in both cases, exactly as before.

The class header says VLANs are created only for rows in state 2, so it needs a mention of the option. A test should pin down both settings: a disabled row is absent by default and present once the flag is enabled.

@@ -1,6 +1,7 @@
 /*
  * Maps the VLANs and ports of a switch over SNMP. The VLAN configuration table is read first,
- * creating a VLAN for each row in state 2. The port table is read next, and each enabled port is
+ * creating a VLAN for each row in state 2, or for every row when disabled VLANs are requested
+ * through setIncludeDisabledVlans. The port table is read next, and each enabled port is
  * created and assigned to the VLAN named by its PVID. Because of this order, the VLANs exist
  * before ports are assigned to them.
  */
@@ -18,6 +19,17 @@
     parseCurrentPortTable();
   }
 
+  /** When true, VLAN rows that are not in the enabled state are created as well. */
+  private boolean includeDisabledVlans = false;
+
+  public boolean isIncludeDisabledVlans() {
+    return includeDisabledVlans;
+  }
+
+  public void setIncludeDisabledVlans(final boolean includeDisabledVlans) {
+    this.includeDisabledVlans = includeDisabledVlans;
+  }
+
   /**
    * Get the current configuration table and prepares the required vlans.
    *
@@ -32,7 +44,8 @@
     curCfg.add("state", "4", 2);
     curCfg.load();
     for (int i = 0; i < curCfg.size(); i++) {
-      if (curCfg.getResult(i, "state").getIntValue() == 2) { //Verify status is enabled
+      final boolean enabled = curCfg.getResult(i, "state").getIntValue() == 2; //Verify status is enabled
+      if (enabled || this.includeDisabledVlans) {
         final int vlanId = curCfg.getResult(i, "vlanId").getIntValue();
         this.createVlan(vlanId, curCfg.getResult(i, "vlanName").getStringValue());
       }
